The composer overload of invoke in CoursesContentLambda does too much in one body. It decides whether to redraw, picks between the empty message and the list, spells out every low-level step of opening the box, and then builds the lazy column, casting the same composer again and again on the way. The choice between the two states is hard to find. Please restructure it so that invoke reads as that decision and each piece of drawing work can be read by itself. What appears on screen, the composer calls and their order must stay exactly as they are.

The composer overload of invoke carries four jobs at once: the change bits, the skip test, the empty state and the list. The decision that matters to a reader is the isEmpty() test on the list held by coordinatorsState. It sits between the skip test and a long run of composer bookkeeping, and the list half only begins after a return buried at the end of that run. I want the decision and its two outcomes to fit in one glance.

The empty branch is where most of the noise comes from. What it has to say is short: take a padding modifier built from innerPadding, open a box, call EmptyStateView with the fixed message, and finish. Between the modifier and EmptyStateView, however, stand the measure policy, the composite key hash, the composition local map, the node constructor, the check on the composer's a field, and the key hash comparison. None of that depends on coordinators; it needs only a modifier and a composer.

That gives the natural seam. I put the whole opening sequence, from the V(733328855) call to the b0.q_2.w call, into a private static method startBox that takes the modifier and the composer. Every local in that stretch is both declared and consumed inside it, apart from the modifier and the composer, so nothing has to be handed back and the method can return void. The branch then reads as modifier, startBox, EmptyStateView, closing call.

I leave the closing b0.q_2.y call in the branch and do not wrap it as well. It is a single line, and a wrapper around one call would hide its four boolean arguments without making anything shorter. The price is that the opening and the closing live in different methods, so the comment on startBox says that the caller makes the y call after the content. Passing the content in as a callback would keep both ends together, but it would create another object on each pass through the empty branch for one fixed message.

The list half becomes a private static method coordinatorList, taking innerPadding, coordinatorsState and the composer. Its body can stay as it stands, because it already works on its own local, $composer3, and that name simply becomes the parameter. Passing the state explicitly also means neither helper touches the instance, which makes it plain what each one depends on. With both halves named, the early return goes away and the choice becomes an ordinary if and else.

The repeated cast is the other distraction. Today composer is cast to I.u_2 for h(innerPadding), again for C(), again for Q(), and once more at the head of each branch. I cast once, right after the null check on innerPadding, and use $composer2 throughout. The signature of invoke keeps its I.p parameter, since that is what callers pass and what the bridging overload probably relies on.

Moving the cast forward deserves a check. In the present code every path meets a cast: the skip test may stop early, but it has cast by then, and both branches start with one. So a composer that is not an I.u_2 already ends in a ClassCastException whatever the bits say. Under the new code it fails with the same exception, only sometimes a little sooner, before the list is read. A null innerPadding is still rejected first, because checkNotNullParameter stays ahead of the cast.

The bit arithmetic must not shift, so I trace it. Take changed equal to 16 and a padding for which h returns false. Since 16 & 14 is 0, the present code adds 2 and gets 18; 18 & 91 is 18, so if C() returns true it calls Q() and returns. The new code computes the same 18 and makes the same two calls on the same object. With changed equal to 0 and h returning true, both give 4, and 4 & 91 is 0, so neither asks C() at all.

The order of composer calls matters more than anything else here, because a composer of this kind probably matches each pass against the last one by position and key. For an empty list, the present code calls V with -1499263695, builds the modifier, then calls V with 733328855 and later with -1323940314, and passes 2058660585 to w before EmptyStateView. The new code makes those calls with those numbers in that order; the only difference is that the middle stretch runs one frame deeper. For a list with one coordinator, both begin with V(-1499064675), as before.

One exit inside the opening sequence needs thought. When the composer's a field is not an I.e_2, the code calls I.l_2.a() and then throws null, which surfaces as a NullPointerException if a() itself returns. From within startBox that exception still leaves invoke the same way, since nothing between the two catches it. EmptyStateView is not reached in either version. Only the stack trace gains a frame.

I considered splitting further, for example giving the skip logic its own method. That would be awkward: changed is updated in place and the skip has to return from invoke, so a helper would have to report both the new bits and the verdict. Those few lines are also short and already explained by comments. The file comment, on the other hand, should mention the new division of work, so I extend it by a sentence; what it says about the two states remains true.

A test should pin down the sequence, not the structure. With a recording composer, an empty list should produce the same calls and keys as today, ending in the y call and u(false), and a non-empty list should start with V(-1499064675) and end in LazyColumn followed by u(false). A third case should use changed equal to 16 with an unchanged padding and C() returning true, and check that Q() is the last call and that the state is not read. Switching the state from empty to one item between passes would confirm that the choice is still made afresh each time.

@@ -2,7 +2,9 @@
  * Fills a content slot from a state holding a list. An empty list gives a padded box with a fixed
  * Hindi empty-state message, and any other list gives a lazy column. innerPadding is applied as
  * padding in both branches. The lazy column's item builder is an F.A3_2 over the same state, kept
- * by the composer between passes and rebuilt when the state object changes.
+ * by the composer between passes and rebuilt when the state object changes. invoke only decides
+ * whether to skip and which branch to show; opening the box and drawing the column have their own
+ * methods.
  */
 package app.ui.screens;
 
@@ -34,14 +36,15 @@
     public final void invoke(r.M_2 innerPadding, I.p composer, int changed) {
         // innerPadding must be non-null or checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        I.u_2 $composer2 = (I.u_2) composer;
         // When the caller left the low bits empty, h(innerPadding) adds 4 or 2.
         if ((changed & 14) == 0) {
-            changed |= ((I.u_2) composer).h(innerPadding) ? 4 : 2;
+            changed |= $composer2.h(innerPadding) ? 4 : 2;
         }
         // 91 is 64+16+8+2+1, and skipping is considered only at 18. For example, caller bit 16
         // plus the 2 from an unchanged padding can skip.
-        if ((changed & 91) == 18 && ((I.u_2) composer).C()) {
-            ((I.u_2) composer).Q();
+        if ((changed & 91) == 18 && $composer2.C()) {
+            $composer2.Q();
             return;
         }
         I.q1_2 coordinatorsState = this.$coordinatorsState;
@@ -49,43 +52,20 @@
         // column once the list gains an item.
         if (((List) coordinatorsState.getValue()).isEmpty()) {
             // No coordinators: a padded box holding the empty-state message
-            I.u_2 $composer2 = (I.u_2) composer;
             $composer2.V(-1499263695);
             U.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.g(U.n_2.a, innerPadding);
-            $composer2.V(733328855);
-            n0.M_2 measurePolicyRememberBoxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(U.b_2.a, false, $composer2, 0);
-            $composer2.V(-1323940314);
-            int iCurrentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash($composer2, 0);
-            I.v0_2 mCurrentCompositionLocalMap = $composer2.q();
-            p0.k_2.n.getClass();
-            p0.i_2 nodeConstructor = p0.j_2.b;
-            Q.e_2 composableLambdaMaterializerOf = n0.w_2.a(modifierPadding);
-            // A composer whose a field is not an I.e_2 makes I.l_2.a() run and throw null end the
-            // call.
-            if (!($composer2.a instanceof I.e_2)) {
-                I.l_2.a();
-                throw null;
-            }
-            $composer2.Y();
-            if ($composer2.O) {
-                $composer2.p(nodeConstructor);
-            } else {
-                $composer2.k0();
-            }
-            I.w_2.C($composer2, measurePolicyRememberBoxMeasurePolicy, p0.j_2.f);
-            I.w_2.C($composer2, mCurrentCompositionLocalMap, p0.j_2.e);
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
-            if ($composer2.O || !Intrinsics.areEqual($composer2.L(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                b0.q_2.v(iCurrentCompositeKeyHash, $composer2, iCurrentCompositeKeyHash, setCompositeKeyHash);
-            }
-            b0.q_2.w(0, composableLambdaMaterializerOf, new I.P0_2($composer2), $composer2, 2058660585);
+            startBox(modifierPadding, $composer2);
             UiComponentsKt.EmptyStateView("कोई जिला समन्वयक नहीं मिला। नया जोड़ने के लिए + दबाएं।", null, null, $composer2, 6, 6);
             b0.q_2.y($composer2, false, true, false, false);
             $composer2.u(false);
-            return;
+        } else {
+            // Coordinators present: a lazy column over the list
+            coordinatorList(innerPadding, coordinatorsState, $composer2);
         }
-        // Coordinators present: a lazy column over the list
-        I.u_2 $composer3 = (I.u_2) composer;
+    }
+
+    // Draws the lazy column over the coordinators held by the state.
+    private static void coordinatorList(r.M_2 innerPadding, I.q1_2 coordinatorsState, I.u_2 $composer3) {
         $composer3.V(-1499064675);
         // Padding is applied first, then a background in AppColors.surface with a rectangle shape,
         // layered on c_2.c.
@@ -109,4 +89,36 @@
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierBackground, null, contentPadding, false, verticalRememberSpacedBy, null, null, false, function1, $composer3, 24960, 234);
         $composer3.u(false);
     }
+
+    // Opens a box with the given modifier. The caller emits the content next and then makes the
+    // closing b0.q_2.y call.
+    private static void startBox(U.q_2 modifier, I.u_2 $composer2) {
+        $composer2.V(733328855);
+        n0.M_2 measurePolicyRememberBoxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(U.b_2.a, false, $composer2, 0);
+        $composer2.V(-1323940314);
+        int iCurrentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash($composer2, 0);
+        I.v0_2 mCurrentCompositionLocalMap = $composer2.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeConstructor = p0.j_2.b;
+        Q.e_2 composableLambdaMaterializerOf = n0.w_2.a(modifier);
+        // A composer whose a field is not an I.e_2 makes I.l_2.a() run and throw null end the
+        // call.
+        if (!($composer2.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        $composer2.Y();
+        if ($composer2.O) {
+            $composer2.p(nodeConstructor);
+        } else {
+            $composer2.k0();
+        }
+        I.w_2.C($composer2, measurePolicyRememberBoxMeasurePolicy, p0.j_2.f);
+        I.w_2.C($composer2, mCurrentCompositionLocalMap, p0.j_2.e);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        if ($composer2.O || !Intrinsics.areEqual($composer2.L(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            b0.q_2.v(iCurrentCompositeKeyHash, $composer2, iCurrentCompositeKeyHash, setCompositeKeyHash);
+        }
+        b0.q_2.w(0, composableLambdaMaterializerOf, new I.P0_2($composer2), $composer2, 2058660585);
+    }
 }
